The adapter carries a selected position that starts at -1, but nothing here maintains it. A screen that lets the user pick a row has to write the number itself, redraw the rows itself and tell the rest of the screen itself. After the list is replaced, the number stays put and can mark a different row or none. Please give the adapter real single-row selection: choose or clear a row, ask what is selected, be told of changes, and redraw only affected rows. When setItems replaces the list, selection should follow its item, or clear if the item is gone.

The adapter has a public int, selectedPosition, whose comment says only that it starts at -1 and that -1 is never a valid adapter position. That is a promise of selection without the behaviour. Writing the field changes a number and nothing else: no row is redrawn, and nobody learns that the choice moved.

The sharper weakness is in setItems. It clears the list, copies the new data and calls notifyDataSetChanged, and it never looks at selectedPosition. A position only means something relative to the list it was taken from, so once the contents change the old number may point at a different item or past the end. Every row is redrawn right after that, so a listener that highlights by position would highlight the wrong one.

Take four items A, B, C and D with selectedPosition at 2, so that C is chosen. If setItems receives C and D, the present lines leave selectedPosition at 2 while the list has two rows, and nothing is selected even though C is still there at position 0. If it receives X, Y, Z instead, position 2 now means Z, which the user never picked.

With the new setItems I read the selected item before the clear and look it up after the copy. For C and D the lookup gives 0, so selectedPosition becomes 0, the rows are redrawn, and the selection listener hears position 0 with C. For X, Y, Z the lookup gives -1, which is also the value of RecyclerView.NO_POSITION, so the selection clears and the listener hears -1 with null.

The lookup needs one refinement. indexOf returns the first equal element, so for a list A, B, A with the last row chosen, a plain indexOf after reloading the same data would jump from 2 to 0. findItem therefore checks the old position first and only searches when that row no longer holds an equal item. I use Objects.equals for that check because nothing in the list type forbids null elements, and indexOf accepts them as well.

Equality is the item type's own. If the items do not define equals, only the very same object counts as the same item, and a reload that builds fresh objects clears the selection. I prefer that to keeping the number, because a cleared selection is honest and a shifted one is not. Whether RoutePlan and RouteStops define equals still has to be checked, since it decides how selection behaves when those lists are refreshed.

The field stays public, and someone may set it before any data arrives in order to preselect a row. In that case the old list has no row at that position, so there is no item to follow. I guard the lookup with hasRow on the old position, which leaves such a number untouched: with an empty list and selectedPosition at 1, loading three items still ends at 1, just as it does under the present lines. For the same reason I do not make the field private, and its comment now says that a direct write redraws nothing and informs nobody.

For choosing a row I want one path that does all the work. moveSelection compares the old and new position, returns at once if they match, stores the new one, calls notifyItemChanged for each of the two positions that has a row, and then tells the listener. With five rows and position 1 selected, selectItem(3) redraws positions 1 and 3 and nothing else. clearSelection goes through the same method with NO_POSITION, so only the old row is redrawn.

selectItem ignores a position that has no row instead of throwing. Taps are the natural caller, and a view holder asked for its adapter position can answer NO_POSITION while an update is pending. Throwing would turn a harmless race into a crash, and passing -1 through would silently clear the choice. Clearing has its own method, so the two intentions cannot be confused.

A tempting companion change is to make the list mutators themselves notify row by row. I leave that alone. RouteStopsAdapter compares the position with getItemCount() - 1 while working with its rows, so appending a stop probably changes how the previous last row should look as well, and a bare insert notification would leave that row stale. A selection change alters neither positions nor the count, so redrawing two rows is enough there, and the full redraw stays in setItems.

How a selected row looks I leave to the bind listener, through isItemSelected. Both RoutePlanAdapter and RouteStopsAdapter already register themselves as bind listeners, so they have a place to ask. Having the base class set a selected or activated state on every row view would change how existing layouts draw as soon as someone uses the field, and that is not wanted here. isItemSelected also requires that the row exists; otherwise asking about -1 with nothing chosen would answer true.

The selection listener is separate from OnBindListener, because adding a method to that interface would break both adapters that implement it. It follows the same shape, with a public field, a setter and a wildcard on the item type. In setItems it is called after notifyDataSetChanged, and only when the position differs from the previous one, so code reacting to it finds the new list and the new position already in place. One limit carries over from RecyclerView: row notifications are rejected while it is laying out, so choosing a row from inside a bind call is not allowed, and the comment on selectItem says so.

getItems hands out the live list, and changes made through it are not reported. The selection cannot follow those either, so the comment there has to say it. getSelectedItem protects itself by returning null when the position has no row, which means shrinking the live list behind the adapter's back does not make it throw. The new method names could in principle collide with something a subclass declares, so the subclasses need a quick check for that.

A test should pin down the two reload cases above, the duplicate case that must stay at 2, and the preselected position that survives the first load. It should also register a data observer and assert that moving from 1 to 3 reports exactly those two rows, that selecting 3 again reports nothing and does not call the listener, and that selecting -1 or a position equal to the item count leaves everything as it was. Last, clearing should deliver -1 and null once, and a second clear should deliver nothing.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that keeps its rows in an in-memory list, inflates every row from one
  * layout resource, and hands binding to an OnBindListener. Subclasses or callers register the
  * listener with setOnBindListener; without one, rows are created but left as inflated. Each list
- * mutator calls notifyDataSetChanged, so any change redraws all rows.
+ * mutator calls notifyDataSetChanged, so any change to the list redraws all rows.
+ *
+ * At most one row is selected at a time. Selecting or clearing redraws only the rows concerned;
+ * how a selected row looks is up to the OnBindListener, which can ask isItemSelected.
  */
 package app.route;
 
@@ -15,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GenericAdapter<T> extends RecyclerView.Adapter<GenericAdapter.GenericViewHolder> {
 
     /**
-     * Starts at -1, which is never a valid adapter position.
+     * Starts at -1, which is never a valid adapter position. Writing it directly redraws nothing
+     * and informs no listener; selectItem and clearSelection do both.
      */
     public int selectedPosition;
+    public OnSelectionChangedListener<? super T> onSelectionChangedListener;
 
     public Context context;
     /**
@@ -50,11 +56,22 @@
 
     /**
      * Clears before copying, so passing this adapter's own list from getItems leaves it empty.
+     * The selection follows the selected item to its new position, or is cleared when the new list
+     * does not contain it. A selectedPosition that had no row before the call is left as it is.
      */
     public final void setItems(List<T> dataList) {
+        int previous = selectedPosition;
+        boolean hadSelection = hasRow(previous);
+        T selected = getSelectedItem();
         items.clear();
         items.addAll(dataList);
+        if (hadSelection) {
+            selectedPosition = findItem(selected, previous);
+        }
         notifyDataSetChanged();
+        if (selectedPosition != previous) {
+            dispatchSelectionChanged();
+        }
     }
     public final void addItems(ArrayList<T> dataList) {
         items.addAll(dataList);
@@ -80,7 +97,8 @@
 
 
     /**
-     * Returns the live list; changes made through it are not reported to RecyclerView.
+     * Returns the live list; changes made through it are not reported to RecyclerView, and the
+     * selection does not follow them.
      */
     public final ArrayList<T> getItems() {
         return items;
@@ -91,6 +109,69 @@
     }
     public final String getCanonicalName() {
         return canonicalName;
+    }
+
+    /**
+     * Selects the row at position in place of the current one. A position without a row is ignored,
+     * since a tapped holder may report NO_POSITION while an update is pending. Like any row
+     * notification, this must not be called while RecyclerView is binding rows.
+     */
+    public final void selectItem(int position) {
+        if (hasRow(position)) {
+            moveSelection(position);
+        }
+    }
+
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public final boolean isItemSelected(int position) {
+        return position == selectedPosition && hasRow(position);
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public final T getSelectedItem() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tries the preferred position first, so that equal items do not pull the selection to the
+     * first of them. Returns -1 when the item is not in the list.
+     */
+    private int findItem(T item, int preferred) {
+        if (hasRow(preferred) && Objects.equals(items.get(preferred), item)) {
+            return preferred;
+        }
+        return items.indexOf(item);
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener<? super T> listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -133,6 +214,17 @@
         this.onBindListener = mOnBind;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener<? super T> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Position is -1 and item is null when the selection was cleared.
+         */
+        void onSelectionChanged(int position, T item);
+    }
+
     public interface OnBindListener<T> {
         void onBind(GenericViewHolder holder, View view, int position, T item);
     }
